The test assembler makes a script call another function only by its number, which is its position among the fn calls. Every test that builds more than one function has to count functions by hand, and reordering them quietly retargets calls. Tests should be able to call a function by the name given to fn, including one defined later. A call to a name that does not exist, or that two functions share, should fail with a clear message when the image is built. A jump to a missing label, or a label placed twice in one function, should also fail that way.

Today the assembler has two kinds of forward reference. Jumps go to labels, and `jump` records a fixup holding the offset of the two-byte target together with the label name. `end` patches that fixup once the function closes. Calls have no such help: `call(int f, int argc)` writes opcode 11, then `f` as two big-endian bytes, then `argc` as a bare byte. Here `f` is the position of the callee in the order `fn` was called, so whoever writes the test must count.

Take a main function that calls a helper defined after it. Today that is written `fn("main", 0).call(1, 1).ret().fn("g", 1)...`. The 1 only means "g" because g happens to be the second function. If a test inserts another function in between, the same bytes call the wrong one and nothing complains. Test code that builds several functions in loops, such as ones named `"f" + i`, makes the counting easier to get wrong.

I want a second `call` overload that takes a `String` name. It should resolve to the index of the function that `fn` opened under that name. The name may be opened after the call, just as labels may be placed after a jump. Calls can refer forward, so the index can only be known once every function has been named. The natural moment is `bytes`, after its `end()` has closed the last function.

A fixup on the jump model does the work. The new overload records the index of the current function (`names.size() - 1`, since `fn` has already added the name), the operand offset (`code.size() + 1`, one past the opcode, as in `jump`) and the callee name. Then it emits `call(0, argc)` as a placeholder. The records sit in a new `calls` Vector beside `codes`. When `end` runs, the current function's bytes land in `codes` at the same index as its name in `names`. So in `bytes` a new private `link` step can fetch that byte array and overwrite the two bytes at the recorded offset with the resolved index.

I considered resolving the name eagerly, at the moment of the call. That would only work for backward calls and would push tests into defining callees first, which is exactly the ordering dependence I am trying to remove. I also considered patching inside `end`, as jumps are. But a function's closing is too early, because the callee may not have been opened yet. Patching in `bytes` is the only point where the full name list is known.

A name no function has cannot resolve, and I want that to fail loudly rather than emit index 0. A name opened by two `fn` calls is ambiguous. Today duplicate names are harmless, since calls go by number, so I do not want `fn` itself to start rejecting duplicates. That would change behaviour for any test that reuses a name and calls by number. Instead `link` rejects only a named call whose target has `indexOf` different from `lastIndexOf`. Both cases throw `IllegalStateException` with the name in the message, for example "call to unknown function h".

Labels have the same two weaknesses, and they are the same kind of symbolic target, so I am making them behave alike. In `end`, a jump to a label that was never placed currently yields null from `labels.get`, and unboxing it throws a bare NullPointerException. The comment there even says so. I will check for null and throw `IllegalStateException` naming the label. Callers will notice the exception type changes, but only for assemblies that were already broken.

Placing the same label twice in one function currently just overwrites the map entry. Since every fixup is resolved in `end` against the final map, all jumps, even those written before the second placement, silently go to the last one. `label` becomes a block that throws if the name is already present. Labels stay per function because `fn` makes a fresh `Hashtable`, so reusing a label name in a different function is still fine.

A worked example: `fn("main", 0).call("g", 1).ret().fn("g", 1).push(0).ret()`. Main's code is opcode 11, then two placeholder zero bytes at offsets 1 and 2, then argc 1, then opcode 13. Its call record is function 0, offset 1, name "g". In `bytes`, "g" is found at index 1 and appears once, so main's code becomes 11, 0, 1, 1, 13. That is exactly what `call(1, 1)` writes today. With the present lines the only way to express this is that hand-counted 1. If the script instead says `call("h", 1)`, `bytes` throws "call to unknown function h" and no image is produced.

Edge cases. `bytes` may be called more than once. The second `end()` returns at once because `code` is null, and `link` writes the same indexes again, so it is idempotent. The exception is when more functions have been opened in between and one duplicates a name, which is then rightly reported as ambiguous. Calling the name overload before any `fn` fails the same way every other instruction does, because `code` is null. Indexes above 65535 would truncate, as numeric calls already do. I leave that alone, since the format gives the operand two bytes. The existing `call(7, 1)` style and every other numeric caller keep the exact bytes they get today, because the int overload is unchanged. A literal like `call(0, argc)` still selects the int version.

Comments must stay true. The file header says jumps record fixups patched when their function closes. I extend it to say that named calls record one too, patched by `bytes` once every function is known, and that unknown or doubled targets fail. The class Javadoc says functions are numbered in the order fn names them and jumps take labels. It should now also say that `call` accepts either the number or the name. The comment in `end` about the NullPointerException becomes false and is rewritten.

A test should pin down four things. First, the forward named call produces the same bytes as the equivalent numeric call. Second, a backward named call works. Third, each of the four failure cases throws `IllegalStateException` from the expected place: unknown function and ambiguous function from `bytes`, a missing label from the `fn` or `bytes` that closes the function, and a doubled label from `label` itself. Fourth, the same label name used in two different functions still assembles.

@@ -1,9 +1,11 @@
 /*
  * Builds a script image in memory. Each fn call closes the previous function and opens a fresh
  * byte buffer. Every instruction appends an opcode byte and then a big-endian operand. Jumps
- * record a fixup that is patched when their function closes. Strings are pooled once each and
- * referred to by index. bytes closes the last function, then writes the string pool followed by
- * each function's name, local count, code length and code.
+ * record a fixup that is patched when their function closes. Calls made by name record one too,
+ * patched by bytes once every function is known. A jump or call whose target is missing or
+ * doubled fails with an IllegalStateException. Strings are pooled once each and referred to by
+ * index. bytes closes the last function, patches the named calls, then writes the string pool
+ * followed by each function's name, local count, code length and code.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Writes a script file in the format README.md gives, for tests. Functions are numbered in the
- * order fn names them; jumps take labels within the function.
+ * order fn names them, and call takes either that number or the name given to fn; jumps take
+ * labels within the function.
  */
 public final class Asm
 {
@@ -23,6 +26,9 @@
 	private Vector names = new Vector();
 	private Vector locals = new Vector();
 	private Vector codes = new Vector();
+	// Calls made by name, each {function index, operand offset, callee name}; the function index
+	// matches both names and codes, and the operand is patched in link.
+	private Vector calls = new Vector();
 	private ByteArrayOutputStream code;
 	private Hashtable labels;
 	private Vector fixups;
@@ -75,8 +81,29 @@
 	 * The argument count follows as a bare byte: op with size 0 writes only argc.
 	 */
 	public Asm call(int f, int argc) { return this.op(11, f, 2).op(argc, 0, 0); }
+	/**
+	 * Calls the function that fn opened under name, which may come before or after this one. The
+	 * index is written as 0 for now and patched by bytes, so call("g", 1) emits 11, 0, n, 1 where
+	 * n is the number of g.
+	 */
+	public Asm call(String name, int argc)
+	{
+		this.calls.addElement(new Object[] {new Integer(this.names.size() - 1), new Integer(this.code.size() + 1), name});
+		return this.call(0, argc);
+	}
 	public Asm cmd(int code, int argc) { return this.op(12, code, 2).op(argc, 0, 0); }
-	public Asm label(String l) { this.labels.put(l, new Integer(this.code.size())); return this; }
+	public Asm label(String l)
+	{
+		// A label names one place in its function; placing it twice would silently send every
+		// jump to the last placement, so the second one fails instead.
+		if (this.labels.containsKey(l))
+		{
+			throw new IllegalStateException("label placed twice: " + l);
+		}
+
+		this.labels.put(l, new Integer(this.code.size()));
+		return this;
+	}
 	public Asm jmp(String l) { return this.jump(9, l); }
 	public Asm jz(String l) { return this.jump(10, l); }
 
@@ -102,19 +129,53 @@
 			Object[] f = (Object[])this.fixups.elementAt(i);
 			int at = ((Integer)f[0]).intValue();
 			// Targets are byte offsets within the function, taken from label at the moment it was
-			// called; a name never given to label yields null here and a NullPointerException.
-			int to = ((Integer)this.labels.get(f[1])).intValue();
+			// called; a name never given to label in this function is reported here.
+			Integer to = (Integer)this.labels.get(f[1]);
+
+			if (to == null)
+			{
+				throw new IllegalStateException("jump to unknown label " + f[1]);
+			}
+
+			c[at] = (byte)(to.intValue() >> 8);
+			c[at + 1] = (byte)to.intValue();
+		}
+
+		this.codes.addElement(c);
+		this.code = null;
+	}
+
+	private void link()
+	{
+		// Runs after end has put every function's code into codes, so each recorded call can be
+		// resolved against the full list of names; patching again on a later bytes is harmless.
+		for (int i = 0; i < this.calls.size(); i++)
+		{
+			Object[] f = (Object[])this.calls.elementAt(i);
+			byte[] c = (byte[])this.codes.elementAt(((Integer)f[0]).intValue());
+			int at = ((Integer)f[1]).intValue();
+			String name = (String)f[2];
+			int to = this.names.indexOf(name);
+
+			if (to < 0)
+			{
+				throw new IllegalStateException("call to unknown function " + name);
+			}
+
+			if (to != this.names.lastIndexOf(name))
+			{
+				throw new IllegalStateException("call to ambiguous function " + name);
+			}
+
 			c[at] = (byte)(to >> 8);
 			c[at + 1] = (byte)to;
 		}
-
-		this.codes.addElement(c);
-		this.code = null;
 	}
 
 	public byte[] bytes() throws IOException
 	{
 		this.end();
+		this.link();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(this.strings.size());
